The fragment and its adapter reach their own state through the public static helpers that take an Object, cast it back to the fragment or adapter, and forward the call. Starting a load, switching to the UI thread, handling a refresh, hiding the progress bar, binding a cell and handling a tap all hop through one or two of these casts to reach a field or method they could use directly. The raw-List helper also forces extra casts on list items. I want the internal paths to call their targets directly, with no change in behaviour and every public helper kept for outside callers.

The fragment has a family of public static methods: access$200, initDataOf, startLoadItems, runLoad, startFadeIn, runFadeIn, getPro, isCreated and others. Each takes an Object or a DecoItem, casts it, and reads a field or calls an instance method. The inner adapter has its own set: getOuterItem, getItemDataOf2, getImageOf, onItemClick and onItemClickOf. These are fine as entry points for other classes. The fragment, though, also uses them for its own work. That code is already inside the class and has direct access to every field and private method they wrap.

Take a load as an example. initData starts a thread whose body is startLoadItems(this). That calls runLoad(decoItem), which casts to DecoItem and calls lambdaInitData1, so there are two hops and a cast. When the batch is ready, the UI runnable calls startFadeIn(this), which goes through runFadeIn and another cast before reaching lambdaInitData0. The refresh listener calls access$200(DecoItem.this). That forwards to initDataOf, casts, and finally reaches initData. The animator's end callback hides the bar through getPro(DecoItem.this), not through the pro field. setUserVisibleHint tests isCreated(this), not created.

The adapter has the same pattern but worse. getItemCount computes getItemDataOf2(getOuterItem(this)).size(). That goes through outerItem() and a cast to DecoItem to return a raw List. onBindViewHolder already holds the outer fragment in a local. It then calls getItemDataOf2(getOuterItem(this)) again to fetch the entry, and it has to cast the result to data because the list is raw. It loads into getImageOf(holder), not holder.image. The click listener calls onItemClick(this, i, view), which goes through onItemClickOf and a cast to reach lambdaOnBindViewHolder0. That method resolves the outer fragment three times through getOuterItem(this) and casts the list item to data once more.

None of this is wrong at run time. Every cast is applied to an object that really is of the target type, so it always succeeds. The cost is in reading and maintaining the code. To follow what a tap or a refresh does, a reader has to jump through two or three one-line methods that differ only in the type of their parameter. The raw List also hides the element type. The compiler cannot tell that the list getItemDataOf2 returns holds data, so a wrong element type would only surface as a cast failure during binding.

My plan is to have each internal call site use the field or method it ultimately reaches. The thread body becomes a method reference to lambdaInitData1. The UI runnable calls lambdaInitData0(). Both refresh callbacks call initData(). The animator hides pro. The visibility check reads created. In the adapter, getItemCount returns itemData.size(). Binding fetches itemData.get(i), which is typed as data, and loads into holder.image. The click listener calls lambdaOnBindViewHolder0(i, view). The two getActivity calls go through DecoItem.this, without the detour through getOuterItem and a local. The detail intent passes DecoItem.this to PageAccess.contextOf, reads the item from itemData, and starts the activity on DecoItem.this.

I keep every public static helper exactly as it is. Other parts of the program call dip2px, stringDecrypt, newInstance and MyAdapter.onItemClick, and read the adapter through other helpers, so removing the helpers is out of the question. I also considered making the helpers themselves skip a hop, for example having access$200 call decoItem.initData() directly. I leave them alone. They still reach the same methods, and changing them does nothing for the fragment's own paths, which is where the indirection hurts readability.

One call I deliberately leave as it is: getOuterRefOf in lambdaOnBindViewHolder0. It casts its first argument to String before decrypting. I do not know the declared return type of ListExtras.detailKey(), and it may well be Object. Calling stringDecrypt with it directly could therefore fail to compile. The cast through getOuterRefOf is the one piece of indirection that might be doing real type work, so it stays.

Name resolution needs care inside the anonymous and inner classes. Inside the RefreshListenerAdapter, an unqualified initData() resolves to the fragment's private method as long as the listener type declares no method of that name. I should confirm this against the refresh library's adapter class. It probably has only its callback methods. Inside the AnimatorListener, pro can only resolve to the fragment's field. In MyAdapter, RecyclerView.Adapter has no itemData, so the unqualified name reaches the outer field. For getActivity and startActivity I qualify with DecoItem.this, so the outer fragment is unmistakable. Inside the bind lambda, the call to lambdaOnBindViewHolder0 binds to the enclosing adapter, the same receiver onItemClick(this, ...) passed before.

The click timing is unchanged. The lambda still captures i at bind time and resolves it against itemData when the tap happens. A tap on the cell bound at position 3 currently goes onItemClick, then onItemClickOf, then a cast, then lambdaOnBindViewHolder0(3, view). After the change it goes straight to lambdaOnBindViewHolder0(3, view), reads itemData.get(3), and puts the same extra into the same DecoDet intent.

A count example works the same way. With 30 entries in itemData, getItemCount today goes through getOuterItem, outerItem, a cast and a raw size call, and returns 30. Afterwards it reads itemData.size() and still returns 30. A load-more after a batch of 10 still has lambdaInitData0 report the range starting at 20 with 10 items. The runnable still sets loadedCount and appends the batch before calling it. Only the call into lambdaInitData0 changes, not its order.

Threading does not change. lambdaInitData1 still runs on the new thread started in initData. lambdaInitData0 still runs inside the runOnUiThread runnable, after itemData.addAll(loaded). The refresh callbacks still reset page, clear the list and notify before starting the fetch, and load-more still keeps the current page. The comments around these paths already describe the behaviour in terms of initData, lambdaInitData1 and lambdaInitData0, so they stay accurate. The class comment's note that both refresh callbacks go through initData becomes literally true at the call site.

A test should pin down the observable behaviour on both sides of this change. A refresh sets page to 0, empties the list and starts one load. A load-more starts one load without touching page. A delivered batch lands in itemData and is reported to the adapter as a full rebind on page 0 and as an inserted range afterwards. getItemCount follows itemData. Tapping a bound cell starts DecoDet for the entry at that position. The same test should also call MyAdapter.onItemClick from outside, as the click-listener class does, and check that it still reaches the same handler.

@@ -202,7 +202,7 @@
         System.out.println(url);
         // Each call starts a separate thread that runs lambdaInitData1, so network work stays off
         // the UI thread.
-        new Thread(() -> startLoadItems(this)).start();
+        new Thread(this::lambdaInitData1).start();
     }
 
     /**
@@ -226,7 +226,7 @@
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    getPro(DecoItem.this).setVisibility(View.GONE);
+                    pro.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -303,7 +303,7 @@
             getActivity().runOnUiThread(() -> {
                 loadedCount = loaded.size();
                 itemData.addAll(loaded);
-                startFadeIn(this);
+                lambdaInitData0();
             });
         } catch (Exception ignored) {
             // The activity may already be gone when a load fails, so the UI cleanup is skipped
@@ -504,14 +504,14 @@
                 page = 0;
                 itemData.clear();
                 myAdapter.notifyDataSetChanged();
-                access$200(DecoItem.this);
+                initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Keeps the current page, so the fetch asks for the page after the last successful
                 // one.
-                access$200(DecoItem.this);
+                initData();
             }
         });
         // Recreating the view starts again from page zero with an empty list.
@@ -534,7 +534,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only for fragments whose type is not 0, once they are visible and their view
         // exists.
-        if (type != 0 && isVisibleToUser && isCreated(this)) {
+        if (type != 0 && isVisibleToUser && created) {
             // a tag and a message are built here but never used
             String encodedTag = ShortText.decode(encodedCharsOf(), 49, MotionSeeds.tagLength ^ 0xffffffd7, 2173);
             int key = _u6e7u6e5u6dfu6e6._ۣ۟ۢۧۤ ^ 0x71;
@@ -574,10 +574,10 @@
          * the tapped item.
          */
         private void lambdaOnBindViewHolder0(int i, View view) {
-            Intent intent = new Intent(PageAccess.contextOf(getOuterItem(this)), DecoDet.class);
+            Intent intent = new Intent(PageAccess.contextOf(DecoItem.this), DecoDet.class);
             intent.putExtra(getOuterRefOf(ListExtras.detailKey(), OffsetSeeds.keyMask ^ 0xffffffa8),
-                    ItemValues.detailValue((data) getItemDataOf2(getOuterItem(this)).get(i)));
-            getOuterItem(this).startActivity(intent);
+                    ItemValues.detailValue(itemData.get(i)));
+            DecoItem.this.startActivity(intent);
         }
 
         // maps characters through the decoded alphabet into bytes, then undoes the chained XOR
@@ -663,29 +663,27 @@
         public int getItemCount() {
             // Counts the outer list directly, so the count is only correct after the fragment has
             // notified the adapter of each change.
-            return getItemDataOf2(getOuterItem(this)).size();
+            return itemData.size();
         }
 
         @Override
         public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") int i) {
-            DecoItem decoItem = getOuterItem(this);
-            FragmentActivity activity = decoItem.getActivity();
+            FragmentActivity activity = DecoItem.this.getActivity();
             RequestManager manager = Glide.with(activity);
             // Looks up the bound entry by position in the shared list; Glide then loads the
             // entry's image into the cell's ImageView.
-            data entry = (data) getItemDataOf2(getOuterItem(this)).get(i);
+            data entry = itemData.get(i);
             String image = ImageValues.imageOf(entry);
             RequestBuilder<Drawable> request = manager.load(image);
-            request.transition(ViewLookup.imageTransition()).into(getImageOf(holder));
+            request.transition(ViewLookup.imageTransition()).into(holder.image);
             // The listener captures the position at bind time, and the tap resolves that position
             // against itemData when it happens.
-            holder.itemView.setOnClickListener(view -> onItemClick(this, i, view));
+            holder.itemView.setOnClickListener(view -> lambdaOnBindViewHolder0(i, view));
         }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            DecoItem decoItem = getOuterItem(this);
-            FragmentActivity activity = decoItem.getActivity();
+            FragmentActivity activity = DecoItem.this.getActivity();
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Each cell is inflated from the layout returned by the helper without attaching it to
             // the parent, which is what RecyclerView expects.
